Starting the floating call ball is harder to follow than it should be. The start handler mixes the service's own steps with the full detail of working out where the ball goes and attaching its views, and it also measures the display without using the result. The mm:ss label repeats the same zero-padding rule for minutes and for seconds. Please tidy this so the start sequence reads as a short list of steps and each rule is stated once. Nothing visible may change: positions, view order, label text, return values and patch hooks stay as they are.

The start handler has two kinds of code in one body. Some of it is service work: checking for a WindowManager, inflating the call view, reading the saved coordinates, choosing the return value. The rest is a long block that works directly on the fields of floatWindow: it builds a FloatingView, settles its coordinates, wraps the call view, and adds three kinds of view in a fixed order. Reading the handler to learn what a start does means reading all of that at once.

The first thing I notice is the display measurement. A DisplayMetrics object is created, filled through getDefaultDisplay().getMetrics, and then ignored. The coordinates further down use floatWindow.screenWidth and floatWindow.screenHeight instead. The useful part of that if/else is only the null check, and it sits in the else branch, where it looks secondary.

I therefore reduce it to fetching the WindowManager and returning START_STICKY when it is null. The getMetrics call only fills an object that nobody reads, so leaving it out affects no result. The DisplayMetrics import then has no purpose and goes too. The WindowManager import stays, because the local variable and its cast still need it.

The second matter is the attach block. It is a single operation with clear inputs, the call view and its PositionParams, and it already has its own PatchProxy check with number 62161. That makes it a natural method boundary. I move it into a private method, attachCallView, which takes the two values, so the handler keeps one line for it just before the comment on START_REDELIVER_INTENT.

The patch check needs care. Today it is written as a negated condition around the body, with floatWindow as the target and FloatBallWindow.changeQuickRedirect as the hook. In the new method it becomes an early return, the form that onTimeChanged already uses. The argument array, target, hook, number and parameter types must stay exactly the same, so a patch for that step still replaces the whole of it and the handler still goes on to its return statement afterwards.

I do not give the new private methods hooks of their own. Each would need a new method number, and I have no basis for choosing one; the numbers are probably assigned by the tooling. The fallback calculation runs inside the step guarded by 62161, so a patch that takes over that step still skips the calculation, as it does now.

Within the attach code, the coordinate rules are the part most likely to be misread. A negative x means use the right edge, a negative y means use a third of the height, and any other y is a distance from the bottom. I put these in resolvePosition, next to the comments with their worked numbers. The savedY local is unnecessary: the else branch can subtract params.y from the screen height and store the result back, because the right-hand side is evaluated before the assignment.

Take a screen of 1080 by 1920 with nothing saved. Both getFloat defaults cast to Integer.MIN_VALUE, so under the present lines x becomes 1080 and y becomes 640. The new method tests the same two conditions on the same fields and gives 1080 and 640. With a saved x of 200 and a saved y of 400, the present lines keep x at 200 and turn y into 1520, and the new ones do the same. The boundary matters as well: a saved y of 0 is not negative, so it gives 1920 in both forms.

Order matters in the attach code, so I keep it exactly. isFirstView is read before the new view joins floatingViewList; otherwise it would always be false. The trash listener is set before the FloatingView goes to the window manager. The fullscreen observer is added only for the first view, and the trash view is always added last so that it stays on top. I call resolvePosition where the calculation sits now, after the FloatingView has been configured and before initX and initY are assigned.

I considered moving this logic into FloatBallWindow, since it uses almost nothing but that object's fields. That is arguably its proper home, but it would widen the job to another class and would affect what a patch on that class's method covers. A private method here removes the reading burden without raising that question. I also leave the reading of the preferences in the handler: it is short and is the service's own knowledge. Only its comment changes, so that it names where the fallback is now decided.

The third matter is the time label. Minutes and seconds follow the same rule, that a single character gets a leading zero, yet the rule is written twice in different shapes: once through the paddedSeconds local, and once as a conditional nested in the arguments of concatThreeStrings. I state it once in padTwoDigits, which takes a long, and the label becomes minutes, a colon and seconds.

For 125000 milliseconds, the present lines get 125 seconds, minutes "2" and seconds "5", and build "02:05". The new line calls padTwoDigits with 2 and with 5 and joins "02" and "05" into the same text. For 6000000 milliseconds the minutes are 100, which already has three characters, so both forms give "100:00". I prefer this to String.format with a two-digit pattern, because the default locale could change the digits; a negative value also stays as it is: today "-5" has two characters and is left alone, and testing the string length keeps that.

As for callers, FloatCallManager only creates an Intent for FloatBallService.class, which does not touch anything I am changing. The new methods are private, so the surface of the class stays as it is. padTwoDigits can be static because it uses no service state; the other two need floatWindow and stay instance methods. floatWindow is assigned before the attach call, so they can rely on it just as the inline code does.

A test should pin down the results rather than the structure. For the label: 0 gives "00:00", 59000 gives "00:59", 60000 gives "01:00", 125000 gives "02:05" and 6000000 gives "100:00". For the position: the unsaved case, a saved pair, and a saved y of 0. For attaching: with an empty list, the FloatingView, the observer and the trash view are added in that order. With a patch active on 62161, none of them is added by this code and the handler still returns START_REDELIVER_INTENT.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -125,11 +124,8 @@
         if (floatWindow != null) {
             return START_STICKY;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        } else {
+        if (windowManager == null) {
             // Without a WindowManager no overlay can be added, so this start adds nothing and the
             // service keeps running.
             return START_STICKY;
@@ -188,54 +184,11 @@
         params.height = getResources().getDimensionPixelOffset(DimenRes2.chat_voice_pop_height);
         SharePreferenceStore prefs = (SharePreferenceStore) UtilRegistry.preferences;
         // Both coordinates default to a float that casts to Integer.MIN_VALUE, a negative value
-        // that sends x and y to the fallback positions below.
+        // that resolvePosition replaces with the fallback positions.
         params.y = (int) prefs.getFloat("floatBallServiceY", -2.1474836E09F);
         params.x = (int) prefs.getFloat("floatBallServiceX", -2.1474836E09F);
 
-        if (!PatchProxy.proxy(new Object[]{rootView, params}, floatWindow, FloatBallWindow.changeQuickRedirect, false, 62161, new Class[]{View.class, FloatBallWindow.PositionParams.class}, Void.TYPE).isSupported) {
-            boolean isFirstView = floatWindow.floatingViewList.isEmpty();
-            FloatingView floatingView = new FloatingView(floatWindow.context);
-            floatingView.setOnTouchListener(floatWindow);
-            floatingView.setShape(1.0F);
-            floatingView.setOverMargin(0);
-            floatingView.setMoveDirection(0);
-            floatingView.setAnimateInitialMove(true);
-            // With no saved values on a 1080 by 1920 screen, x becomes 1080 (screenWidth) and y
-            // becomes 640 (one third of screenHeight).
-            if (params.x < 0) {
-                params.x = floatWindow.screenWidth;
-            }
-            // a stored y is a distance from the bottom edge
-            int savedY = params.y;
-            if (savedY < 0) {
-                params.y = floatWindow.screenHeight / 3;
-            } else {
-                // Example: a screenHeight of 1920 and a saved value of 400 give y 1520.
-                params.y = floatWindow.screenHeight - savedY;
-            }
-            floatingView.initX = params.x;
-            floatingView.initY = params.y;
-            // The call view gets the fixed popup size from the dimension resources before
-            // FloatingView wraps it.
-            rootView.setLayoutParams(new FrameLayout.LayoutParams(params.width, params.height));
-            floatingView.addView(rootView);
-            if (floatWindow.displayMode == 2) {
-                floatingView.setVisibility(View.GONE);
-            }
-            floatWindow.floatingViewList.add(floatingView);
-            floatWindow.trashView.setTrashViewListener(floatWindow);
-            floatWindow.windowManager.addView(floatingView, floatingView.getWindowLayoutParams());
-            // Only the first view attaches the fullscreen observer and becomes the target view;
-            // later views detach the trash view first, so the add below does not attach it twice.
-            if (isFirstView) {
-                floatWindow.windowManager.addView(floatWindow.fullscreenObserverView, floatWindow.fullscreenObserverView.getWindowLayoutParams());
-                floatWindow.targetFloatingView = floatingView;
-            } else {
-                floatWindow.windowManager.removeViewImmediate(floatWindow.trashView);
-            }
-            // the trash view is re-added so it stays above the floating views
-            floatWindow.windowManager.addView(floatWindow.trashView, floatWindow.trashView.getWindowLayoutParams());
-        }
+        attachCallView(rootView, params);
         // REDELIVER_INTENT has the system restart the service with this same intent, so the target
         // extra is there again if the process is killed.
         return START_REDELIVER_INTENT;
@@ -244,6 +197,65 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Wraps the call view in a FloatingView and adds it to the float window at the position given
+     * by params. The whole step sits behind the FloatBallWindow patch hook.
+     */
+    private void attachCallView(View rootView, FloatBallWindow.PositionParams params) {
+        if (PatchProxy.proxy(new Object[]{rootView, params}, floatWindow, FloatBallWindow.changeQuickRedirect, false, 62161, new Class[]{View.class, FloatBallWindow.PositionParams.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean isFirstView = floatWindow.floatingViewList.isEmpty();
+        FloatingView floatingView = new FloatingView(floatWindow.context);
+        floatingView.setOnTouchListener(floatWindow);
+        floatingView.setShape(1.0F);
+        floatingView.setOverMargin(0);
+        floatingView.setMoveDirection(0);
+        floatingView.setAnimateInitialMove(true);
+        resolvePosition(params);
+        floatingView.initX = params.x;
+        floatingView.initY = params.y;
+        // The call view gets the fixed popup size from the dimension resources before
+        // FloatingView wraps it.
+        rootView.setLayoutParams(new FrameLayout.LayoutParams(params.width, params.height));
+        floatingView.addView(rootView);
+        if (floatWindow.displayMode == 2) {
+            floatingView.setVisibility(View.GONE);
+        }
+        floatWindow.floatingViewList.add(floatingView);
+        floatWindow.trashView.setTrashViewListener(floatWindow);
+        floatWindow.windowManager.addView(floatingView, floatingView.getWindowLayoutParams());
+        // Only the first view attaches the fullscreen observer and becomes the target view;
+        // later views detach the trash view first, so the add below does not attach it twice.
+        if (isFirstView) {
+            floatWindow.windowManager.addView(floatWindow.fullscreenObserverView, floatWindow.fullscreenObserverView.getWindowLayoutParams());
+            floatWindow.targetFloatingView = floatingView;
+        } else {
+            floatWindow.windowManager.removeViewImmediate(floatWindow.trashView);
+        }
+        // the trash view is re-added so it stays above the floating views
+        floatWindow.windowManager.addView(floatWindow.trashView, floatWindow.trashView.getWindowLayoutParams());
+    }
+
+    /**
+     * Turns the saved coordinates in params into screen coordinates, with fallbacks for negative
+     * values.
+     */
+    private void resolvePosition(FloatBallWindow.PositionParams params) {
+        // With no saved values on a 1080 by 1920 screen, x becomes 1080 (screenWidth) and y
+        // becomes 640 (one third of screenHeight).
+        if (params.x < 0) {
+            params.x = floatWindow.screenWidth;
+        }
+        if (params.y < 0) {
+            params.y = floatWindow.screenHeight / 3;
+        } else {
+            // A stored y is a distance from the bottom edge: a screenHeight of 1920 and a saved
+            // value of 400 give y 1520.
+            params.y = floatWindow.screenHeight - params.y;
+        }
     }
 
     @Override
@@ -256,11 +268,7 @@
             // digits: 125000 gives 125 s, minutes "2" and seconds "5", shown as "02:05". Minutes
             // past 99 keep all their digits.
             long time = timeMillis / 1000;
-            String minutes = String.valueOf(time / 60);
-            String seconds = String.valueOf(time % 60);
-            String paddedSeconds = seconds.length() == 1 ? StringUtils2.concatTwoStrings("0", seconds) : seconds;
-            final String timeText = StringUtils2.concatThreeStrings(minutes.length() == 1 ? StringUtils2.concatTwoStrings("0", minutes) : minutes, ":",
-                    paddedSeconds);
+            final String timeText = StringUtils2.concatThreeStrings(padTwoDigits(time / 60), ":", padTwoDigits(time % 60));
             // post queues the update on the view's UI thread, so the label is set there whichever
             // thread the ticker calls from.
             statusText.post(new Runnable() {
@@ -280,4 +288,13 @@
 
         }
     }
+
+    /**
+     * Puts a zero in front of a value that is one character long; longer values are returned as
+     * they are.
+     */
+    private static String padTwoDigits(long value) {
+        String digits = String.valueOf(value);
+        return digits.length() == 1 ? StringUtils2.concatTwoStrings("0", digits) : digits;
+    }
 }
